The field checks for Crear and Editar only prove that values one step past each limit are rejected: 101 characters, an inner newline, six description lines, 1001 description characters. Nothing checks that the limit itself is still accepted. A validator that wrongly refused 100 characters or five lines would pass every test. I want each field tried at its exact limit, on both the create and the edit screen, and confirmed as saved and shown unchanged. That pins each bound from both sides and guards the values users most often hit.

The shared helper compruebaCampos works through a table of invalid cases. For each one it opens the form, types a valid product "Nuevo", overwrites one field with a bad value, presses salvar, and expects exactly one toast, an open form and an unchanged row count. The cases are all on the failing side of a bound. Product, client, quantity, price and code are tried with 101 characters and with an inner newline. The description is tried with six lines and with 1001 characters. Only one case ends in a save: the product with a trailing newline.

That leaves half of each bound untested. Take "p".repeat(101) in the product field: today it yields the ProductoLargo toast, and the test checks that. "p".repeat(100) is never typed anywhere. Suppose the length check were written as "at least 100" instead of "more than 100". The 101 case would still produce ProductoLargo and the suite would stay green, while a user typing exactly 100 characters would be refused. The same holds for the five-line and 1000-character description and for the 100-character client, quantity, price and code.

What I want is a second table of values sitting exactly on each limit, run against both Crear and Editar. Each value must be accepted, stored, and shown back unchanged on MuestraEntidad. I keep it as a static LIMITES array next to CAMPOS, in the same field-id-and-text shape the reject cases use, so the two tables read side by side. A new helper, compruebaLimites, runs it for a given screen class, and two small tests call it, mirroring crearRechazaCadaCampoInvalido and editarRechazaCadaCampoInvalido.

I considered folding the accepted values into compruebaCampos. It does not fit there. Every round of that loop asserts that nothing is stored and that the count stays at 0 or 1. For Editar, it also reopens the same stored row each time through the session. An accepted case breaks all of that: Crear's count grows, and Editar's edit replaces the row it was opened on, so the next round would start on a stale entity. A separate loop with its own bookkeeping is clearer than threading flags through the reject loop.

In the new loop, each round types a product unique to the round, "Limite " followed by the index. Crear would otherwise meet its own earlier "Limite" row and raise NombreNoDisponible, which the test in crearConNombreEnUsoPreguntaAntesDeMostrarElGuardado shows is checked ignoring case. The product case then overwrites that name with its 100-character value, just as the product cases in compruebaCampos overwrite "Nuevo". That value does not clash with anything either.

For Editar, each round first stores a fresh row with guarda("Base " + i, "HOGAR", "ANA") and puts it in DatosSesion before abre. Editar is opened on the session's entity, and an edit stores the row again under a new id and deletes the old one. Giving every round its own row means each edit only replaces the row it was opened on. Renaming "Base i" to "Limite i" raises no clash, since no other row has that name.

The row count gives a simple per-round invariant. For Crear, each round inserts one row, so after round i the table holds i + 1 rows. For Editar, guarda adds one row and the confirmed edit swaps it for a new one, so the count is also i + 1. One assertion therefore covers both screens and also catches a save that silently did nothing.

The client value needs care. Client is upper-cased on save, as the first test shows with "Ana" becoming "ANA". A lower-case "c".repeat(100) would come back as 100 capital Cs and fail a plain equality check. I use "C".repeat(100) instead, so normalising leaves it untouched and the shown text can be compared directly. The product value "p".repeat(100) has no surrounding spaces, so trimming does not touch it.

The description cases are "1\n2\n3\n4\n5" and "d".repeat(1000). MuestraEntidad already shows multi-line descriptions verbatim, as the "linea 1\nlinea 2" expectation in the first test shows, so the five-line value can be compared exactly. Quantity, price and code get "1".repeat(100), matching the digit strings their reject cases use.

Pressing salvar on Editar raises ConfirmarSalvar, so the helper answers SI when the screen is Editar; Crear stores straight away. I reset ShadowToast before the press and then expect the DatosGuardados text as the latest toast. That separates a real save from a rejection toast such as ProductoLargo. The failure message is the tried value, like caso[1].toString() in the reject loop, so a failing round names the value it tried. I then follow the started intent with siguiente to MuestraEntidad and read the tried field back with texto.

Nothing in the existing tests changes behaviour. compruebaCampos keeps every case and assertion. Its comment about the cases gains a sentence pointing to LIMITES for the accepted side of each bound, and the file header gains one sentence describing the two-sided check.

Between the reject table and the new one, each bound is now tied down exactly: 101 characters fail and 100 pass; six lines fail and five pass; 1001 description characters fail and 1000 pass. Under the present suite a 100-character product is untested. Under the new lines it must be saved, shown as the same 100 "p"s, and leave one more row in the table.

@@ -5,7 +5,8 @@
  * responde, and follows the started intent to the next screen with siguiente. MuestraEntidad and
  * Editar are opened on the entity held in the DatosSesion singleton, so that entity is set before
  * either screen is built. The assertions rely on row ids counting from 1 in insert order, and on
- * an edit storing the row again under a new id.
+ * an edit storing the row again under a new id. Each field limit is tried from both sides: one
+ * step past it is rejected, and the limit itself is stored and shown unchanged.
  */
 package com.solvevan.simple_data_base_app.actividades;
 
@@ -44,6 +45,20 @@
     /** The fields MuestraEntidad shows, as Crear's form orders them. */
     private static final int[] CAMPOS = {R.id.AddProducto, R.id.AddCategoria, R.id.AddCliente,
             R.id.AddDescripcion, R.id.AddCantidad, R.id.AddPrecio, R.id.AddCodigo};
+    /**
+     * Each field at exactly its limit, which must be accepted: 100 characters for the one-line
+     * fields, five lines or 1000 characters for the description. The client is upper case so the
+     * upper-casing on save leaves it as typed.
+     */
+    private static final Object[][] LIMITES = {
+            {R.id.AddProducto, "p".repeat(100)},
+            {R.id.AddDescripcion, "1\n2\n3\n4\n5"},
+            {R.id.AddDescripcion, "d".repeat(1000)},
+            {R.id.AddCliente, "C".repeat(100)},
+            {R.id.AddCantidad, "1".repeat(100)},
+            {R.id.AddPrecio, "1".repeat(100)},
+            {R.id.AddCodigo, "1".repeat(100)},
+    };
 
     /**
      * Opens a fresh Crear and fills every field; only product, category and client vary. The
@@ -152,7 +167,8 @@
         // Each case gives a field id, a text that field must reject, and the toast expected for
         // it. Product, client, quantity, price and code each reject an inner newline and 101
         // characters. The description rejects six lines and 1001 characters. An empty or
-        // newline-only product counts as missing.
+        // newline-only product counts as missing. LIMITES holds the values exactly at these bounds,
+        // which compruebaLimites checks are accepted.
         Object[][] casos = {
                 {R.id.AddProducto, "", R.string.CampoObligatorio},
                 {R.id.AddProducto, "\n\n", R.string.CampoObligatorio},
@@ -202,14 +218,55 @@
         assertEquals("Nuevo", bd().dameListaNombreEntidades().get(0));
     }
 
+    /**
+     * Each field at its limit: the save is accepted, shows the DatosGuardados toast, and the value
+     * is shown unchanged, with one more row per round.
+     */
+    private void compruebaLimites(Class<? extends Activity> pantalla) {
+        boolean editando = pantalla == Editar.class;
+        for (int i = 0; i < LIMITES.length; i++) {
+            int campo = (Integer) LIMITES[i][0];
+            String valor = (String) LIMITES[i][1];
+            // Editar gets a fresh stored row every round, so each edit replaces only its own row.
+            if (editando) {
+                DatosSesion.getInstance().setmEntidad(guarda("Base " + i, "HOGAR", "ANA"));
+            }
+            Activity formulario = abre(pantalla);
+            // A product unique to the round avoids a NombreNoDisponible clash with earlier rounds;
+            // the product case then overwrites it.
+            escribe(formulario, R.id.AddProducto, "Limite " + i);
+            escribe(formulario, campo, valor);
+            ShadowToast.reset();
+            pulsa(formulario, R.id.salvar);
+            if (editando) {
+                responde(formulario, R.string.ConfirmarSalvar, SI);
+            }
+            assertEquals(valor, formulario.getString(R.string.DatosGuardados), ShadowToast.getTextOfLatestToast());
+            MuestraEntidad muestra = siguiente(formulario, MuestraEntidad.class);
+            assertEquals(valor, valor, texto(muestra, campo));
+            // Crear adds one row per round; Editar adds one with guarda and the edit replaces it.
+            assertEquals(i + 1, bd().dameNumeroEntidades());
+        }
+    }
+
     @Test
     public void crearRechazaCadaCampoInvalido() {
         compruebaCampos(Crear.class, null);
     }
 
     @Test
+    public void crearAceptaCadaCampoEnSuLimite() {
+        compruebaLimites(Crear.class);
+    }
+
+    @Test
     public void editarRechazaCadaCampoInvalido() {
         compruebaCampos(Editar.class, guarda("Pan", "HOGAR", "ANA"));
+    }
+
+    @Test
+    public void editarAceptaCadaCampoEnSuLimite() {
+        compruebaLimites(Editar.class);
     }
 
     @Test
